The work list crashes on creation times that do not match one exact layout. The time is cut out at fixed positions, which assumes a six-character wrapper and exactly thirteen digits. A shorter timestamp, a bare millisecond value, or any stray text throws during binding and takes the whole list down. Creation times should be read from the wrapped form wherever the number actually sits, with or without an offset, and also as a bare number. When no time can be read, the row should show an empty time, as it does for a missing one, rather than crash.

Today `fillData` passes `model.getCreateTime()` through `formatDate`. For any non-empty string, that method calls `Long.parseLong(timeStr.substring(6, 19))` and formats the result with "yyyy-MM-dd HH:mm". The fixed range 6 to 19 assumes the string starts with the six characters of "/Date(" and that exactly thirteen digits follow. Its own comment admits that short or non-numeric input throws. Because this runs inside `fillData`, an exception escapes from the adapter's bind call and brings down the screen. One odd record is enough to make every student's list unusable.

Several ordinary inputs break the fixed slice. "/Date(999999999999)/" holds a twelve-digit timestamp, which covers any moment from March 1973 to September 2001 and any value the server sends without millisecond padding. The slice gives "999999999999)", and `parseLong` throws `NumberFormatException`. A bare "1500000000000" is only thirteen characters long, so `substring(6, 19)` throws `StringIndexOutOfBoundsException` before parsing starts. A negative value such as "/Date(-1000)/" is only thirteen characters long, so the slice throws before parsing starts. A fourteen-digit value does not throw but is silently truncated to its first thirteen digits, which is a wrong date rather than a crash.

I don't want to patch this with a try/catch around the existing slice. That would stop the crash, but the twelve-digit and bare-number cases would still show nothing even though their values are perfectly readable. The right fix is to locate the number instead of assuming where it sits. I look for the first '(' and the first ')' after it. If both exist, the body is the text between them. Otherwise I treat the whole trimmed string as the body, which covers a bare millisecond count. Within the body, a '+' or '-' at position 0 is the sign of the millis. A sign at any later position starts the "+hhmm" or "-hhmm" offset that this wrapper format allows, and I cut the body there. The millis are absolute, so dropping the offset does not move the instant. The old slice dropped it too, because the offset began at index 19, outside the slice.

I put this in a separate private method, `parseTimeMillis`, that returns a boxed `Long`, with null meaning "nothing readable". That keeps `formatDate` short: empty input gives "", an unreadable value gives "", and anything else goes to `DateTimeUtil.formatDateTime` exactly as before. An empty string for an unreadable time follows the rule the code already uses for a missing time. The time view simply shows nothing, and the title, author and review state still render. The pattern string moves into a `TIME_PATTERN` constant next to the field. It is no longer assigned to a local that doubled as the empty result, which made the old method confusing to read.

For the common case nothing visible changes. "/Date(1500000000000)/" gives 1500000000000 under both the old slice and the new parser and is formatted with the same pattern. "/Date(1500000000000+0800)/" also gives 1500000000000 both ways. Under the new code, "/Date(999999999999)/" becomes 999999999999 and a real date appears where the old code threw. "abc" and "/Date()/" both give "" instead of an exception.

I still need to walk the edge cases of the scan. If there is a ')' but no '(', `open` is -1 and the `open >= 0` check keeps the whole string as the body, which then fails to parse and yields "". If there is a '(' without a ')', `close` is -1, so the body keeps the parenthesis and also yields "". A whitespace-only string passes `TextUtils.isEmpty`, trims to "", and `parseLong("")` throws `NumberFormatException`, which I catch. The offset loop starts at index 1, so a leading minus survives, and an empty body never enters the loop. I catch only `NumberFormatException`. After the bounds checks, the substring calls cannot go out of range.

One behaviour does change for values that used to "work": a fourteen-digit millisecond value is now read in full instead of being truncated. I think that is the correct reading, and it is the only case where the displayed time differs from today for input that did not throw.

Callers are not affected. The constructor signature is unchanged, and the fragment that builds the adapter keeps passing the RecyclerView and its teacher flag. `formatDate` is private. The comment in `fillData` says missing times become an empty string, so I widen it to cover unreadable times. The method's Javadoc, which promises a throw on short or non-numeric input, has to be rewritten to describe the new contract.

A test of `formatDate`, or of `parseTimeMillis` directly, should pin down these cases. The thirteen-digit wrapped form must give the same millis as before. A positive and a negative offset must both be ignored. A twelve-digit wrapped value and a bare number must parse. A negative millis value must keep its sign. Null, empty, whitespace-only, "()", unbalanced parentheses and letters inside the wrapper must all yield the empty string without throwing.

@@ -21,6 +21,11 @@
 public class StuWorksAdapter extends BGARecyclerViewAdapter<WorkDetailModel> {
 
     /**
+     * Display pattern for the work creation time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Fixed at construction; chooses the wording for unassessed works.
      */
     private boolean isOtherTeac;
@@ -36,7 +41,7 @@
         helper.setItemChildClickListener(R.id.ll_stu_work);
         helper.setText(R.id.tv_mission_work_title, model.getStudentWorkName());
         helper.setText(R.id.tv_mission_work_author, model.getUserName());
-        // Missing times become an empty string through formatDate.
+        // Missing or unreadable times become an empty string through formatDate.
         helper.setText(R.id.tv_mission_work_time, formatDate(model.getCreateTime()));
         helper.setVisibility(R.id.vw_stu_work_line, View.GONE);
         // Exactly one of the score view and the action view is shown for each recognised flag
@@ -64,16 +69,46 @@
 
 
     /**
-     * Empty or null input yields "". Otherwise characters 6 through 18 are parsed as a long and
-     * formatted as yyyy-MM-dd HH:mm, throwing on short or non-numeric input.
+     * Empty or null input yields "". Times arrive wrapped as /Date(millis)/, optionally with a
+     * +hhmm or -hhmm offset after the millis; a bare millisecond count is accepted too. The millis
+     * are formatted as yyyy-MM-dd HH:mm. Input whose millis cannot be read also yields "", so one
+     * malformed row never breaks the list.
      */
     private String formatDate(String timeStr) {
-        String formatStr = "";
-        if (!TextUtils.isEmpty(timeStr)) {
-            formatStr = "yyyy-MM-dd HH:mm";
-            return DateTimeUtil.formatDateTime(Long.parseLong(timeStr.substring(6, 19)), formatStr);
+        if (TextUtils.isEmpty(timeStr)) {
+            return "";
         }
-        return formatStr;
+        Long millis = parseTimeMillis(timeStr);
+        if (millis == null) {
+            return "";
+        }
+        return DateTimeUtil.formatDateTime(millis, TIME_PATTERN);
+    }
+
+    /**
+     * Returns the millisecond count inside a /Date(...)/ string or a bare number, ignoring any
+     * trailing offset, or null when no number can be read.
+     */
+    private Long parseTimeMillis(String timeStr) {
+        String body = timeStr.trim();
+        int open = body.indexOf('(');
+        int close = body.indexOf(')', open + 1);
+        if (open >= 0 && close > open) {
+            body = body.substring(open + 1, close).trim();
+        }
+        // A leading sign belongs to the millis; a later one starts the offset.
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                body = body.substring(0, i);
+                break;
+            }
+        }
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
